The frozen effect player picker asks for its players once per refresh and then never again. If that one request fails, the list stays empty, or keeps whatever it had. If players join or leave while the picker is open, the user goes on choosing from an outdated list and may aim the prop at someone who has gone.

While the picker is open, its list should follow the current players and recover from a failed load by itself. An update must not move rows under a finger or lose the scroll position, and the updating should stop once the picker starts to close.

Today `onRefresh` launches one coroutine, which calls `requestNumber` with `QuerySourceTypePropUse` once. If the response is ok and its message is a `PlayerList2`, the players go to `playerAdapter.replaceItems`. In every other case nothing happens, and the coroutine ends. There is no second attempt, so the list is only as good as that single answer until something calls `onRefresh` again.

This causes two separate problems for the user. A failed first request leaves the picker without any rows, and the only way forward is to close it and open it again. A successful first request gives a snapshot that ages while the user is deciding. Because a picked row is the target of a prop, an old snapshot matters more here than in a list that is only read.

Take a first request that fails and a second one that would return players A, B and C. Under the present lines the second request is never made, and the adapter keeps its empty list. With the new loop, the second request goes out about one second after the failure, provided that the window is visible, and A, B and C appear. If the failures continue, the waits are 1000, 2000 and 4000 milliseconds, and then 5000 each time, because doubling 4000 is capped at `REFRESH_INTERVAL_MS`.

Now take an open picker that shows A, B and C while B leaves. At present B stays in the list for as long as the picker is open. With the new loop, the request that follows the five-second pause returns A and C, and the adapter receives those two once the list is at rest. If the answer is A, B and C again, `showPlayers` returns early, so unchanged rows are not bound again every five seconds. Protobuf messages compare by value, which makes a plain list comparison enough.

I prefer polling to reacting to events. The item does listen to `dataModel.eventFlow`, but the only event it handles there is `HideEvent`, and I know of no event that announces a change of players. Polling relies only on the query that the item already sends. What still has to be checked is how long `sharedCache` keeps an answer for this query. If it keeps one for longer than five seconds, updates arrive at the pace of the cache instead.

Replacing rows in an open picker brings its own danger, namely that a row changes between finger down and finger up, so that the tap lands on a different player. An `OnItemTouchListener` therefore records whether a finger is on the list, and `isListBusy` also looks at the scroll state, which covers a fling after the finger has lifted. The listener always returns false, so it never takes a touch away from a row or from scrolling.

The moment just after finger up needs care as well. A view usually posts its click instead of running it inside the touch event, so an update could still slip in between the lifted finger and the click. For that reason the list counts as busy for another 300 milliseconds after the last touch ends. The alternative is to apply a waiting list straight from the touch listener, but that would run before the click and cause exactly the mistake I want to avoid.

The first list is an exception to this waiting. While `shownPlayers` is null there are no loaded rows that could move, so the players are shown as soon as they arrive, just as they are now. Later answers wait for a quiet list, and this includes the answer to a repeated `onRefresh`. That is a small difference from the present immediate replacement, but it is the behaviour that protects a tap.

For the scroll position, `showPlayers` saves the layout manager's state before `replaceItems` and restores it afterwards. This keeps the position in the list, not a particular person: if someone above the visible rows leaves, the rows shift by one. Following a person would need a stable player id, and I do not want to assume one here. If the new list has become shorter than the saved position, `LinearLayoutManager` discards that position, so a shrinking list is safe.

`onRefresh` may run more than once, and without protection each call would start another endless loop. The counter `refreshRound` solves this: every call takes a new number, and a loop continues only while its own number is the current one. An older loop that is sitting in a `delay` notices this when it wakes, and then it ends. Keeping a `Job` and cancelling it would be the more familiar way, but I would have to check whether `launchCoroutine` returns one. Staying inside `launchCoroutine` also leaves any error handling it has in place for the request.

Closing uses the same counter. `release` waits for the hide animation before it calls `super.release` and releases the adapter, so a loop that depended on the teardown could still swap rows while the picker fades out. Raising `refreshRound` at the start of `release` ends the loop earlier, and the check just before `showPlayers` drops an answer that is already on its way. The order of the animation, `super.release` and the adapter's release does not change.

A picker that is open while the app is in the background should not keep sending requests. After each pause, the loop therefore waits until the window of the list is visible before it asks again. The first request is not held back by this, because it may well run before the view is attached, and holding it would delay the first list compared with today.

Callers need no changes. `ActionHandler` constructs the item from the UI manager, the dialog and the prop id, and `PropUseItem` calls `release(from)`; both keep the same signatures. The new fields stand above the `init` block because `start()` runs from there and probably reaches `onRefresh` and `initView`; a field declared further down would be reset after `start()` had already used it. One thing to check in the adapter is whether a pick that is still waiting for its answer survives a `replaceItems`, since that overlap is now possible.

Tests should use a virtual clock and a fake answer for the query. They should pin down the 1000, 2000, 4000 and 5000 millisecond waits after failures, and the return to 1000 after a success. They should also show that an equal list does not reach `replaceItems`, that a changed list waits while a finger is down and for 300 milliseconds after it lifts, and that the first list does not wait. Finally, two calls of `onRefresh` should leave only one loop running, and no list should reach the adapter after `release` begins.

@@ -4,11 +4,15 @@
  * the close button, a successful pick reported by the adapter, or a HideEvent on the data model's
  * event flow all lead to release. Release plays the hide animation first and tears down the view
  * and the adapter only after it ends. The adapter gets this item's position and the UI manager and
- * handles each row's pick.
+ * handles each row's pick. While the dialog is open the list is requested again at a fixed
+ * interval, and sooner after a failed request. A changed list is shown only while nobody is
+ * touching or scrolling the rows, and the requests stop as soon as release begins.
  */
 package com.talvodex.bingo.business.ui.item.prop.frozen.attacker.select
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,19 +27,34 @@
 import com.talvodex.bingo.common.animator.BingoAnimations
 import com.talvodex.galsario.ru.R
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
  * Dialog item that lists players fetched for prop use; the picked one is the prop's target and the
- * item closes once that use succeeds.
+ * item closes once that use succeeds. The list follows the current players while the item is open.
  */
 class BingoFrozenEffectSelectPlayerItem(
     uiManager: BingoUiManager,
     dialog: FullScreenDialog,
     val position: Int,
 ) : DialogBingoView(uiManager, dialog) {
+
+    private companion object {
+        /** Pause between two requests while they succeed; also the longest pause after a failure. */
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
+        /** Pause after the first failed request; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** How often a waiting update looks again whether it may go on. */
+        private const val RECHECK_INTERVAL_MS = 200L
+
+        /** Time after the last touch in which a row's click may still be on its way. */
+        private const val TOUCH_QUIET_MS = 300L
+    }
 
     //region filed
     override fun logTag(): String = "FrozenPlayer-Select"
@@ -68,6 +87,17 @@
     val playerAdapter by lazy {
         FrozenEffectSelectPlayerAdapter(position, uiManager)
     }
+
+    // These fields must stay above the init block, because start() already uses them.
+    /** Number of the current refresh loop; a loop with an older number ends itself. */
+    private var refreshRound = 0
+
+    /** The players the adapter shows now, or null before the first successful request. */
+    private var shownPlayers: BingoPacket.PlayerList2? = null
+
+    private var isListTouched = false
+
+    private var lastTouchEndTime = 0L
     //endregion
 
     //region override
@@ -77,19 +107,11 @@
     }
 
     override fun onRefresh() {
+        // The requests run inside launchCoroutine, so the list fills in later. Taking a new round
+        // ends the loop of an earlier refresh, so only one loop goes on.
+        val round = ++refreshRound
         launchCoroutine {
-            // The request runs inside launchCoroutine, so the list fills in later; a failed
-            // response, or a message that is not PlayerList2, leaves the adapter's current items
-            // as they were.
-            val response = BingoGlobals.sharedCache.requestNumber(
-                BingoPacket.QuerySourceType.QuerySourceTypePropUse
-            )
-            if (response.isOk()) {
-                val playerList = response.message
-                if (playerList is BingoPacket.PlayerList2) {
-                    playerAdapter.replaceItems(playerList.playersList)
-                }
-            }
+            keepPlayersCurrent(round)
         }
 
         (rootView2.background.mutate() as? GradientDrawable)?.apply {
@@ -114,6 +136,21 @@
                 false
             )
 
+        // Only watches the touches, so that an update does not move rows under a finger; returning
+        // false leaves every touch to the rows and to scrolling.
+        playerList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isListTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isListTouched = false
+                        lastTouchEndTime = SystemClock.uptimeMillis()
+                    }
+                }
+                return false
+            }
+        })
+
         // A tap anywhere on the root that no child view handles closes the dialog, the same as the
         // close button.
         getView().setClickListenerDebounced {
@@ -150,6 +187,8 @@
 
     override fun release(from: String) {
         logUi("release from = {}", from)
+        // Ends the refresh loop now, so that no row changes during the hide animation.
+        refreshRound++
         // Teardown waits for the hide animation to finish; super.release runs before the adapter
         // is released.
         BingoAnimations.hideWithCallback(enterTarget, exitTarget) {
@@ -174,4 +213,60 @@
         }
     }
     //endregion
+
+    //region player updates
+    private suspend fun keepPlayersCurrent(round: Int) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (round == refreshRound) {
+            val latest = requestPlayers()
+            if (latest == null) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+            } else {
+                // The first list has no rows to disturb, so it is shown at once.
+                if (shownPlayers != null) {
+                    awaitWhile(round) { isListBusy() }
+                }
+                if (round == refreshRound) {
+                    showPlayers(latest)
+                }
+                retryDelay = FIRST_RETRY_DELAY_MS
+                delay(REFRESH_INTERVAL_MS)
+            }
+            // No further requests while the window is hidden, for example in the background.
+            awaitWhile(round) { playerList.windowVisibility != View.VISIBLE }
+        }
+    }
+
+    /** Returns null for a failed response or a message that is not PlayerList2. */
+    private suspend fun requestPlayers(): BingoPacket.PlayerList2? {
+        val response = BingoGlobals.sharedCache.requestNumber(
+            BingoPacket.QuerySourceType.QuerySourceTypePropUse
+        )
+        return if (response.isOk()) response.message as? BingoPacket.PlayerList2 else null
+    }
+
+    private suspend fun awaitWhile(round: Int, condition: () -> Boolean) {
+        while (round == refreshRound && condition()) {
+            delay(RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isListBusy(): Boolean =
+        isListTouched ||
+            playerList.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            SystemClock.uptimeMillis() - lastTouchEndTime < TOUCH_QUIET_MS
+
+    private fun showPlayers(latest: BingoPacket.PlayerList2) {
+        // An unchanged list is left alone, so its rows are not bound again.
+        if (latest.playersList == shownPlayers?.playersList) {
+            return
+        }
+        val layoutManager = playerList.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        playerAdapter.replaceItems(latest.playersList)
+        scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownPlayers = latest
+    }
+    //endregion
 }
